The store finder test only ever puts the phone in one place. It opens the slider and checks the list order and the nearest-store header for that fixed spot. It never checks what happens when a new fix arrives while the slider is open. Yet the slider exists to listen for location updates, so a list that froze on its first sort would pass today. I want a case where the phone moves across the country while the list is showing. After each move, the list must be re-sorted from the new position and the nearest-store header must follow it.

Today the first test builds the tabs through openTabs, which gives mHere its coordinates (60.0, 5.5) and its time and hands it to the location-manager shadow as the last known GPS fix. It then opens the slider and asserts that location listeners have been registered. It reads the list adapter once, walks it to confirm the stores are no nearer than the one before, and compares the header against "Bergen, Torgallmenningen", its address and "44km". Everything after that is about the map side and about removing the listeners on back.

That gap matters. The test proves that requesting updates starts when the slider opens and stops when the screen closes, but nothing is ever delivered to those listeners. If the fragment sorted the list once from the last known fix and ignored every later update, each assertion would still hold. The one behaviour that justifies keeping listeners alive while the slider is open is never exercised.

The Robolectric shadow we already hold in mLocations can push a fix to the registered listeners through simulateLocation, so no new dependency or import is needed. Newer versions of the shadow send the fix to listeners of that location's provider. For that reason I deliver mHere itself, which is built with GPS_PROVIDER, rather than the provider-less Location objects that the location(Store) helper returns. The field comment already says a single Location is reused and that distances are measured from it. Keeping that rule means the sortedness check can go on measuring from mHere after a move without any other change, and I only need to correct the comment to say that a new helper, moveTo, also sets the coordinates and time.

The harder choice is what to assert after a move. I do not want to hard-code more store names and addresses from the Norwegian data set. Nor do I want to guess how the fragment rounds kilometres for an arbitrary point. The cleanest trick is to move the phone exactly onto a store's coordinates. Then the store at the head of the list must be zero metres away, and whatever the rounding, whole kilometres with the km suffix comes out as "0km", the same form as the existing "44km". The header name and address can be compared with the first adapter item instead of with literals, so the test stays tied to the data without repeating it.

To prove the list really reorders, the first move goes to the farthest store from the starting point. That is the last item of the list as first sorted. Under the present behaviour, item 0 is Bergen, Torgallmenningen at 44 km. If the fragment ignored updates, item 0 would stay Bergen after the move, mHere.distanceTo(item 0) would be about the distance between the two stores rather than 0, and the header would still say "44km". The assertion fails in both places. With a working fragment, the farthest store jumps to the top and the header reads "0km". A second move onto the original nearest store checks that the list can turn round again and that a later update is not swallowed either.

The sortedness loop is needed after every move as well as at the start. So I lift it out of the first test into a small helper that takes the adapter and asserts each store is no nearer to mHere than the one before, with ties allowed exactly as now. The first test calls that helper where the loop stood, so its check is unchanged in strength: the same starting value of 0, the same >= comparison, the same walk over every item.

After each move I read the adapter again from the ListView instead of reusing the one captured before the move. The fragment may well swap in a fresh adapter when it re-sorts, and holding a stale reference would make the test check data the screen no longer shows. I also keep the count check of 14 after each move, so a re-sort that drops or duplicates stores cannot slip through.

There is one assumption to state. The zero-distance check accepts any store sitting at the exact target coordinates. That is why I compare the header with item 0 rather than with the store I moved to: if two stores happened to share coordinates, either may lead the list and the test still holds. The distance itself is compared with a delta of zero because distanceTo between identical coordinates is exactly 0.

moveTo updates mHere's latitude, longitude and time, then simulates the fix and calls run() so the main looper delivers it and the list redraws before anything is read. I let it throw Exception, like the first test, so it does not depend on whether run() declares a checked exception. Stamping the fix with the current time matters because a location-aware fragment may reasonably drop stale fixes. openTabs already stamps its fix for the same reason.

The new test does not repeat the map side or the back-press cleanup. Those are covered by the first test, and repeating them would only slow the suite. It does open the slider the same way as the first test, through openSlider after AppHost.settle, because updates only flow while the slider is open. Moving the phone before that would test nothing.

The file's header comment describes what the suite exercises, so it gains a sentence saying that moving the phone onto a store brings that store to the top of the list at zero kilometres. Otherwise the comment would understate the coverage. The second test, about pins and distances before any data, is untouched.

What the new case pins down, then, is this: after any delivered fix, the list holds all 14 stores, it is sorted from the new position, its head is at that position, and the header shows that head's name and address with "0km". With the present fragment behaviour, the starting point still yields Bergen at "44km" in the first test. The new test adds the guarantee that a later fix replaces that answer.

@@ -3,8 +3,10 @@
  * updates, and the list shows stores nearest first, along with the nearest one's name, address and
  * distance. Flipping shows a map with a pin per store, the location button zooms out until the
  * phone and the ten nearest stores are visible, and tapping a pin opens a popup. Closing the
- * screen stops the updates. openTabs fills the fields (the fragment root, its map and the
- * location-manager shadow), and find, text, shown and assertSides all read them.
+ * screen stops the updates. Moving the phone onto a store while the slider is open brings that
+ * store to the top of the list, zero kilometres away. openTabs fills the fields (the fragment
+ * root, its map and the location-manager shadow), and find, text, shown and assertSides all read
+ * them.
  */
 package no.pridevik.bikbok.ui.fragments;
 
@@ -49,8 +51,9 @@
 public class StoreFinderFragmentTest extends AppTestCase {
 
 	/**
-	 * A single Location is reused. openTabs sets its coordinates and time, and the distances in
-	 * the test are measured from it.
+	 * A single Location is reused. openTabs and moveTo set its coordinates and time, and the
+	 * distances in the test are measured from it. It is both the last known fix and every
+	 * simulated update.
 	 */
 	private final Location mHere = new Location(LocationManager.GPS_PROVIDER);
 	private View mRoot;
@@ -70,14 +73,7 @@
 		// The list is read once the slider is open, and it holds all 14 stores.
 		ListAdapter stores = ((ListView) find(R.id.stores_list)).getAdapter();
 		assertEquals(14, stores.getCount());
-		float last = 0;
-		// Each store must be no nearer than the one before it, so the list is sorted by distance
-		// from mHere, with ties allowed.
-		for (int i = 0; i < stores.getCount(); i++) {
-			float distance = mHere.distanceTo(location((Store) stores.getItem(i)));
-			assertTrue(distance >= last);
-			last = distance;
-		}
+		assertNearestFirst(stores);
 		Store nearest = (Store) stores.getItem(0);
 		assertEquals("Bergen, Torgallmenningen", text(R.id.nearest_store_name));
 		assertEquals("Torgallmenningen 8, 5014 Bergen", text(R.id.nearest_store_address));
@@ -126,6 +122,26 @@
 		tabs.onBackPressed();
 		run();
 		assertTrue(mLocations.getRequestLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void reordersTheListWhenThePhoneMoves() throws Exception {
+		openTabs();
+		AppHost.settle();
+		openSlider();
+
+		ListAdapter stores = ((ListView) find(R.id.stores_list)).getAdapter();
+		Store nearest = (Store) stores.getItem(0);
+		Store farthest = (Store) stores.getItem(stores.getCount() - 1);
+
+		// Walking onto the farthest store must turn the list right round, so that store is now
+		// on top at zero kilometres.
+		moveTo(location(farthest));
+		assertPhoneIsOnTheTopStore();
+
+		// Walking back onto the first nearest store must reorder the list again.
+		moveTo(location(nearest));
+		assertPhoneIsOnTheTopStore();
 	}
 
 	@Test
@@ -182,6 +198,46 @@
 		tap(find(R.id.store_finder_slider_button), 5, 5);
 	}
 
+	/**
+	 * Moves the phone to a place by updating mHere and delivering it to the location listeners
+	 * as a fresh GPS fix, then lets the screen catch up.
+	 */
+	private void moveTo(Location place) throws Exception {
+		mHere.setLatitude(place.getLatitude());
+		mHere.setLongitude(place.getLongitude());
+		mHere.setTime(System.currentTimeMillis());
+		mLocations.simulateLocation(mHere);
+		run();
+	}
+
+	/**
+	 * Checks that the list, read again, holds all 14 stores sorted from mHere, that its first
+	 * store stands exactly where the phone is, and that the header shows that store at 0km.
+	 */
+	private void assertPhoneIsOnTheTopStore() {
+		ListAdapter stores = ((ListView) find(R.id.stores_list)).getAdapter();
+		assertEquals(14, stores.getCount());
+		assertNearestFirst(stores);
+		Store top = (Store) stores.getItem(0);
+		assertEquals(0f, mHere.distanceTo(location(top)), 0f);
+		assertEquals(top.getName(), text(R.id.nearest_store_name));
+		assertEquals(top.getAddress(), text(R.id.nearest_store_address));
+		assertEquals("0km", text(R.id.nearest_store_distance));
+	}
+
+	/**
+	 * Each store must be no nearer than the one before it, so the list is sorted by distance from
+	 * mHere, with ties allowed.
+	 */
+	private void assertNearestFirst(ListAdapter stores) {
+		float last = 0;
+		for (int i = 0; i < stores.getCount(); i++) {
+			float distance = mHere.distanceTo(location((Store) stores.getItem(i)));
+			assertTrue(distance >= last);
+			last = distance;
+		}
+	}
+
 	private void assertSides(int list, int map) {
 		assertEquals(list, find(R.id.stores_list_side).getVisibility());
 		assertEquals(map, find(R.id.stores_map_side).getVisibility());
